When something on the settings screen goes wrong, these tests fail without saying what. If the menu item starts no activity, or starts a different one, `openSettings` passes that intent on unchecked. If no fragment is in place, it returns null and the next step hits a bare NullPointerException. If no confirmation dialog appears, the cast and `getButton` call crash the same way. When a key is wrong, `tap` only reports the key it wanted. The reminder test's alarm and flag checks fail with no explanation. Each failure should state which step broke and show what was found instead.

Today `openSettings` takes whatever `getNextStartedActivity` returns and hands it straight to `Robolectric.buildActivity`. Its own comment says the counter screen must have no other undrained started intent. That precondition is never checked. A null intent or a leftover intent for another screen gets past it, and the test then fails somewhere unrelated. The fragment is handled the same way: `findFragmentById` is cast to `PreferenceFragment` and returned. Casting null succeeds, so a missing fragment only surfaces later as a NullPointerException, on `fragment.getView()` inside `tap` or on `findPreference` in the options test.

I will assert that the intent is non-null. When the intent names a component, I will also assert that the class name is `SettingActivity`. That component check catches the undrained-intent case that the comment warns about. I keep it conditional on `getComponent()` being non-null. The menu item probably starts the screen with an explicit intent, but I do not want to fail an implicit one that `buildActivity` would still accept today. For the fragment, I read it into an `Object` first and assert it is present and is a `PreferenceFragment`, naming its actual class if not. Only then do I cast it.

`tap` has the same weakness on a smaller scale. A null view, a missing `android.R.id.list` or a null adapter each produces a NullPointerException. When no row matches, the error is only "no row " followed by the key. That message cannot tell a misspelled key from a preference that lives on a nested screen. I add non-null checks with messages for the view, the list and the adapter. The loop also collects the keys of the Preference rows it passes over. The final `AssertionError` keeps its "no row " + key start and appends those keys in brackets. Take the key "hints", which the help popup test passes. If the row were renamed, the message would change from "no row hints" to "no row hints; rows carry the keys [...]", listing the real keys. The loop still skips non-Preference items and still clicks the first matching row, so every caller that passes a valid key behaves exactly as before.

The two dialog tests both write `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. If the tap opens no dialog, that line throws a NullPointerException. If the dialog is some other kind, it throws a ClassCastException. I move that step into one private helper used by both tests. It checks, each with its own message, that a dialog exists, that it is an `AlertDialog`, that it is still showing and that it has a positive button. Only then does it click. The showing check guards against an older dialog that `getLatestDialog` could still return after the tap opened nothing new. A shared helper beats repeating four assertions inline in each test, and it stays private because only these tests confirm dialogs.

The reminder test already asserts that an alarm exists before the cancel, but it gives no message. After the cancel, `assertNull` on the alarm and `assertEquals(0, ...getHatirlatmaIf())` also carry no message. A failure there would print only "expected null" or "expected 0 but was 1". I give all three messages that name the daily tespih reminder and its flag. The history test gets the same treatment on its row count, so a leftover history table reads as such.

No check becomes looser. Every existing assertion keeps its expected value. The new assertions only fail in cases that would already have failed, now earlier and with a reason. The one case this adds is a stale dialog that is no longer showing, which the old code would have clicked anyway.

Nothing else in the file depends on these messages. `openSettings` and `tap` keep their names, signatures and return values, so the help popup test's call still compiles and clicks the same row. No new imports are needed: the helper holds the dialog as an `Object` and uses the `AlertDialog`, `DialogInterface` and assertion imports already present.

A quick way to confirm the messages is to call `tap` with a key that does not exist on the settings screen. That should now raise an AssertionError whose text starts with "no row " and contains the bracketed key list, where before it had only the key. The three existing tests should pass unchanged.

@@ -51,28 +51,64 @@
     public static PreferenceFragment openSettings(TespihActivity tespih) {
         shadowOf(tespih).clickMenuItem(R.id.action_settings);
         Intent intent = shadowOf(tespih).getNextStartedActivity();
+        assertNotNull("the settings menu item started no activity", intent);
+        // A component naming another screen means an earlier started intent was left undrained.
+        if (intent.getComponent() != null) {
+            assertEquals("the settings menu item started the wrong activity",
+                    SettingActivity.class.getName(), intent.getComponent().getClassName());
+        }
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         // The fragment is added by a transaction posted to the main looper; without idling,
         // findFragmentById would return null.
         shadowOf(Looper.getMainLooper()).idle();
-        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        Object fragment = settings.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("SettingActivity shows no fragment in android.R.id.content", fragment);
+        assertTrue("the settings fragment is not a PreferenceFragment but " + fragment.getClass().getName(),
+                fragment instanceof PreferenceFragment);
+        return (PreferenceFragment) fragment;
     }
 
     /** Taps the settings row of the preference with this key. */
     public static void tap(PreferenceFragment fragment, String key) {
         // Preference screens list their rows in the ListView with id android.R.id.list.
+        assertNotNull("the settings fragment has no view", fragment.getView());
         ListView list = fragment.getView().findViewById(android.R.id.list);
+        assertNotNull("the settings fragment has no android.R.id.list", list);
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("the settings list has no adapter", adapter);
+        // Keys of the rows passed over, so a misspelled key can be told from a missing row.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
             // Items that are not Preference objects are skipped; the first row whose key matches
             // is clicked.
-            if (adapter.getItem(i) instanceof Preference && key.equals(((Preference) adapter.getItem(i)).getKey())) {
+            if (!(item instanceof Preference)) {
+                continue;
+            }
+            String rowKey = ((Preference) item).getKey();
+            if (key.equals(rowKey)) {
                 list.performItemClick(list, i, adapter.getItemId(i));
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(rowKey);
         }
-        // Reached only when no row carries the key, failing the test with the key's name.
-        throw new AssertionError("no row " + key);
+        // Reached only when no row carries the key; the message also lists the keys the rows carry.
+        throw new AssertionError("no row " + key + "; rows carry the keys [" + seen + "]");
+    }
+
+    /** Presses the positive button of the dialog shown last, failing with the reason if it cannot. */
+    private static void confirmLatestDialog() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the row showed no dialog", dialog);
+        assertTrue("the latest dialog is not an AlertDialog but " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) dialog;
+        assertTrue("the latest dialog is no longer showing", alert.isShowing());
+        assertNotNull("the dialog has no positive button", alert.getButton(DialogInterface.BUTTON_POSITIVE));
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -80,7 +116,7 @@
         TespihActivity tespih = HistoryActivityTest.countedTespih("Sübhanallah", 3);
         PreferenceFragment fragment = openSettings(tespih);
         tap(fragment, "history_delete_all");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // Lets the delete and the toast queued by the dialog's button finish before the table is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +124,7 @@
         DBAdapter_History history = new DBAdapter_History(tespih);
         history.open();
         // An empty cursor means every history row is gone.
-        assertEquals(0, history.getAllRows().getCount());
+        assertEquals("history rows are left after deleting all history", 0, history.getAllRows().getCount());
         history.close();
         assertEquals(tespih.getString(R.string.toast_history_delete_all_succeed), ShadowToast.getTextOfLatestToast());
     }
@@ -109,15 +145,18 @@
         ReminderReceiverTespih.setTespihReminderAlarmIfNeeded(tespih);
         AlarmManager alarmManager = (AlarmManager) tespih.getSystemService(Context.ALARM_SERVICE);
         // An alarm must exist before the cancel, or the later null check would prove nothing.
-        assertNotNull(shadowOf(alarmManager).getNextScheduledAlarm());
+        assertNotNull("no daily tespih reminder alarm was scheduled before the cancel",
+                shadowOf(alarmManager).getNextScheduledAlarm());
 
         // myDb stays open across the settings actions and reads the row again afterwards.
         tap(openSettings(tespih), "hatirlatma_delete_all");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+        assertNull("the daily tespih reminder alarm is still scheduled after cancelling all reminders",
+                shadowOf(alarmManager).getNextScheduledAlarm());
         // The cancel also clears the flag in the row, so the reminder is not scheduled again.
-        assertEquals(0, myDb.getTespihFromDB2(tindex).getHatirlatmaIf());
+        assertEquals("the reminder flag of the tespih row was not cleared",
+                0, myDb.getTespihFromDB2(tindex).getHatirlatmaIf());
         myDb.close();
     }
 
